The notification-click test claims the page URL from the push body must reach the web screen at the end, but it only checks which screens open. A chain that ends on the scheme screen and the web screen with the URL lost or changed still passes. The test should also confirm that the web screen is opened carrying that page URL.

Today `startFollowing` builds each screen with the intent that started it, takes the next started intent from the application's queue, and records only the class of each screen. The intents themselves are dropped after use. So `aNotificationClickOpensItsPageThroughTheSplashAndTheMainScreen` can only assert on class order: the click screen and splash first, the main screen somewhere, and `SchemeFilterActivity` then `WebViewDetailActivity` last. Its own comment says the URL under custom.data.url must reach the web screen, yet nothing looks at what the web screen was handed.

I want the helper to also report the intent each screen was built with, in the same order as the classes, so the test can inspect the last one. I keep the two-argument `startFollowing` as it is and have it delegate to a three-argument form that fills a caller's list. The splash test therefore stays untouched. Returning a pair or a richer record would be an option, but a parallel list is the smallest step and keeps the existing return type. Inside the loop, `started.add(intent)` sits next to `met.add(current)`. At that point `intent` is exactly what `Robolectric.buildActivity` receives, so index i of both lists describes the same screen.

I don't know under which key the web screen expects its address, and the scheme screen probably forwards it under its own extra name. So I won't hard-code a key. A small `carries` check looks at the intent's data string and at every extra's string value and asks whether any of them contains the page. That needs `android.os.Bundle` imported. `Bundle.get` is deprecated but still works and keeps the check key-agnostic. Using `contains` rather than equality tolerates a URL that picks up query parameters on the way. The assertion message is the intent's `toString`, so a failure shows what actually arrived.

Here is an example. `page` is the `recruit.server` property followed by "weekly/report.html". If the property is unset it becomes "nullweekly/report.html", and the check still compares against that same string. Suppose the chain ends with the web screen started by an intent with no data and no extras. Under the present lines the test passes, because only the classes are compared. Under the new lines `carries` returns false and the test fails, showing the intent. If the web intent holds the page in an extra, both the class checks and the new check pass.

The new check runs after the existing class assertions, so a chain of the wrong shape still fails first on those clearer messages. The last element of `started` is then known to be the web screen's intent. No existing check is loosened, and the splash test keeps calling the original signature.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -39,6 +40,11 @@
 public class PushAndAdsTest extends MineTestBase {
     /** Starts the first screen with a saved seeker session and follows each started screen; returns the classes met. */
     private static List<Class<?>> startFollowing(Class<? extends Activity> first, Intent intent) throws Exception {
+        return startFollowing(first, intent, new ArrayList<>());
+    }
+
+    /** As above, and adds to started the intent each met screen was built with, in the same order as the classes. */
+    private static List<Class<?>> startFollowing(Class<? extends Activity> first, Intent intent, List<Intent> started) throws Exception {
         // The preferences are written before any screen is built, so the splash finds a stored
         // session instead of sending the user to log in; logIn's result is kept as JSON under the
         // token key.
@@ -53,6 +59,7 @@
         // the main screen must start nothing further for the list to hold exactly three classes.
         for (int i = 0; i < 8 && current != null; i++) {
             met.add(current);
+            started.add(intent);
             // The intent that started this screen is handed to it, so extras such as the push body
             // travel along the chain.
             Robolectric.buildActivity(current, intent).setup();
@@ -85,11 +92,31 @@
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
                 .putExtra(AgooConstants.MESSAGE_BODY, "{\"display_type\":\"notification\",\"msg_id\":\"m1\",\"body\":{\"ticker\":\"周报\",\"title\":\"周报\","
                         + "\"text\":\"本周求职周报\",\"after_open\":\"go_custom\",\"custom\":{\"data\":{\"url\":\"" + page + "\"}}}}");
-        List<Class<?>> met = startFollowing(MfrMessageActivity.class, click);
+        List<Intent> started = new ArrayList<>();
+        List<Class<?>> met = startFollowing(MfrMessageActivity.class, click, started);
         // Only the ends of the chain are fixed: the click screen and the splash first, the main
         // screen somewhere inside, and the scheme screen followed by the web screen last.
         assertEquals(Arrays.asList(MfrMessageActivity.class, SplashActivity.class), met.subList(0, 2));
         assertTrue(met.toString(), met.contains(MainIndexNormalTabActivity.class));
         assertEquals(Arrays.asList(SchemeFilterActivity.class, WebViewDetailActivity.class), met.subList(met.size() - 2, met.size()));
+        // The intent the web screen was built with must still carry the page URL, in its data or an extra.
+        Intent web = started.get(started.size() - 1);
+        assertTrue(web.toString(), carries(web, page));
+    }
+
+    /** Whether the intent carries the text in its data string or in the string value of any extra. */
+    private static boolean carries(Intent intent, String text) {
+        if (intent.getDataString() != null && intent.getDataString().contains(text)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (String.valueOf(extras.get(key)).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
